On the feedback screen, the image picker returns only one picture per visit, so attaching several screenshots means opening it again for each one. Let the user choose up to nine images in one visit and have all of them attached in the order the picker returns them. If a picker hands back more than nine, attach the first nine and tell the user about the limit. One failed image must not stop the others. When several were picked, report once how many failed. Picking a single image keeps its present messages.

Today toSelectPhoto builds an intent for a single image in both branches. The ACTION_PICK_IMAGES branch sets only a type, and the ACTION_GET_CONTENT branch sets a category and a type. Neither asks for multiple selection, so the picker closes after one choice. The result side matches this, because onActivityResult reads only data.data, resolves one path and calls minioUpload once. A user who wants to attach three screenshots has to go through the picker three times.

Both halves have to change together. If I only asked the pickers for several images, the chosen items would arrive in the clipData of the result intent, while the present code would still look at data.data. That field can be null for a multiple selection, and then the method returns without any message. At best one image would be attached and the rest would be lost silently.

On the request side the two branches need different extras. The system photo picker takes MediaStore.EXTRA_PICK_IMAGES_MAX, which must be greater than one, and it enforces that number itself. ACTION_GET_CONTENT takes Intent.EXTRA_ALLOW_MULTIPLE, which is only a switch and carries no upper limit. An app behind the chooser may also ignore the switch and return one image, which still works because the single result is handled as well.

I set the limit to nine images per visit, held in maxPickCount. Because the older branch cannot pass a limit to the picker, onActivityResult has to apply it to the result. If twelve images come back, it shows a toast that names the limit and uploads the first nine. Dropping three images without a word would be worse than the extra message. The limit applies to one visit and not to the whole feedback, since this path sets no total today and I see no reason to introduce one here.

To read the result I collect the uris from clipData first and fall back to data.data when that gives nothing. The order matters, because a picker may fill both fields, and reading data.data first would then lose everything after the first image. If neither holds a uri, the method returns early, just as it does now for a null uri.

The simplest way to upload several files would be to call minioUpload in a loop, and I decide against it for two reasons. The upload path is "user_img" followed by System.currentTimeMillis(), so two calls started in the same millisecond would share a path, and one image could overwrite the other. The callbacks could also finish in any order, so listString would no longer follow the order of the selection. Running the uploads one after another avoids both problems without touching the path format the server receives.

So uploadNext handles one index, and the completion callback of that upload starts the next. It resolves the file path only when an image's turn comes, and not for all images in advance. Today FileUtils.getPath is followed directly by the upload of its result. If that helper copies content into a temporary file with a reused name, which still has to be checked, resolving all paths first could upload the same content several times. Resolving late keeps the present sequence for every image.

The waiting indicator needs a new owner. At present minioUpload shows it and its callback dismisses it, which would make it flicker between the images of one selection. I show it once before the first image and dismiss it when uploadNext runs past the last index. That end point is reached whether the images succeed or fail, provided comModel.uploadFile invokes its callback exactly once for every outcome. The present code already relies on that callback to dismiss the indicator, but a second invocation would now also advance the sequence twice, so it is worth confirming.

Failures need care because there are two kinds with different texts. An unresolved path gives "图片为空" today, and a null response or a missing "data" field gives "图片上传失败！". With nine images, a toast for each failure would queue up and tell the user little. I collect the failure texts and report at the end. For one picked image the user sees the same text as now, and for several the user sees one message with the number that failed. minioUpload therefore reports a Boolean and no longer shows a toast itself.

Take a selection of three images where the second has an empty path and the other two uploads return {"data":"a.png"} and {"data":"c.png"}. Under the present lines this selection cannot be requested, and even if a picker returned it, at most the image in data.data would be processed. Under the new lines listString gains "a.png" and then "c.png", the indicator is dismissed once, and the toast reads "1张图片上传失败！". If a single image has an empty path, the toast is "图片为空" before and after.

Each successful upload still adds to listString in place and notifies the adapter immediately, so pictures appear one by one while the rest are in progress. I prefer this to adding them all at the end, since a failure late in the sequence then costs nothing that has already arrived. The screen is opened with a plain intent that carries no extras, so its caller needs no change.

A test should feed onActivityResult a clipData with several uris and check that the uploads start one at a time and that the values land in the same order. It should cover a failing image in the middle, twelve uris reduced to nine, and an intent that has only data.data. For that last case it should also pin the two existing failure texts, because the single-image path is where a user would notice an accidental change.

@@ -4,13 +4,14 @@
  * chosen category and checkTypeClick repaints the three tabs from it. listString holds the value
  * returned by each image upload and is shared with the grid adapter, so each change to it is
  * followed by notifyDataSetChanged. Adding an image goes from the permission check to the system
- * picker, then onActivityResult resolves a file path and minioUpload sends it through comModel.
+ * picker, then onActivityResult collects the picked images and uploadNext sends them one by one
+ * through minioUpload and comModel.
  */
 package com.pribero.calendar.nlb.ui.activity
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.Editable
@@ -68,6 +69,10 @@
      * Request code shared by both picker intents and matched again in onActivityResult.
      */
     private val requestSelectImg = 1001
+    /**
+     * Most images taken from one visit to the picker; the total in listString is not limited.
+     */
+    private val maxPickCount = 9
     private var adapterPicture: AddPictureAdapter? = null//实例话对应的适配器
     override fun initView() {
         binding.layoutTitle.padding(0, getStatusBarHeight(this))
@@ -301,11 +306,14 @@
             //系统图片选择器
             val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
             intent.type = "image/*"
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxPickCount)
             startActivityForResult(intent, requestSelectImg)
         } else {
-            // Older versions use a GET_CONTENT chooser limited to openable images.
+            // Older versions use a GET_CONTENT chooser limited to openable images. It cannot be
+            // given a maximum, so onActivityResult applies maxPickCount to the result.
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.setType("image/*")
             startActivityForResult(Intent.createChooser(intent, "选择头像"), requestSelectImg)
         }
@@ -317,27 +325,58 @@
         // -1 is the value of Activity.RESULT_OK; canceled picks, other request codes or missing
         // data fall to the else branch and only dismiss the waiting indicator.
         if (requestCode == requestSelectImg && resultCode == -1 && data != null) {
-            val uri = if (resultCode != Activity.RESULT_OK) null else data.data
-            if (uri == null) return
-            // Converts the content Uri to a file path; an empty or null path ends with a toast
-            // instead of an upload.
-            val path = FileUtils.getPath(this,uri)
-            iLog("上传图片 - 相册 " + path)
-            if (!TextUtils.isEmpty(path)) {
-                minioUpload(File(path))
-            } else {
-                waitingDismiss()
-                showToast("图片为空")
-            }
+            val uris = pickedUris(data)
+            if (uris.isEmpty()) return
+            if (uris.size > maxPickCount) {
+                showToast("一次最多添加${maxPickCount}张图片")
+            }
+            // The waiting indicator stays until uploadNext has passed the last image.
+            waitingShow()
+            uploadNext(uris.take(maxPickCount), 0, emptyList())
         } else {
             waitingDismiss()
         }
     }
 
+    /**
+     * A multiple selection arrives in clipData, a single one may arrive only in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Uploads uris[index] and then the rest, one at a time, so that listString keeps the picked
+     * order and no two uploads share a time stamp. failures holds one text per failed image.
+     */
+    private fun uploadNext(uris: List<Uri>, index: Int, failures: List<String>) {
+        if (index >= uris.size) {
+            waitingDismiss()
+            if (failures.isNotEmpty()) {
+                showToast(if (uris.size == 1) failures[0] else "${failures.size}张图片上传失败！")
+            }
+            return
+        }
+        // Converts the content Uri to a file path; an empty or null path counts as a failure.
+        val path = FileUtils.getPath(this,uris[index])
+        iLog("上传图片 - 相册 " + path)
+        if (TextUtils.isEmpty(path)) {
+            uploadNext(uris, index + 1, failures + "图片为空")
+            return
+        }
+        minioUpload(File(path)) { added ->
+            uploadNext(uris, index + 1, if (added) failures else failures + "图片上传失败！")
+        }
+    }
+
     //minio上传图片
-    private fun minioUpload(fileImg: File) {
-        // The waiting indicator is dismissed in the upload callback on both success and failure.
-        waitingShow()
+    private fun minioUpload(fileImg: File, onResult: (Boolean) -> Unit) {
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
         val imageBody = fileImg.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         multipartBody.addFormDataPart("file", fileImg.name, imageBody)
@@ -345,7 +384,7 @@
         // milliseconds.
         comModel.uploadFile( path = "user_img"+System.currentTimeMillis(), body = multipartBody.build()){
             eLog("minioUpload it $it")
-            waitingDismiss()
+            var added = false
             if (it != null){
                 val string = it.toString()
                 // The response text is parsed as JSON and its "data" field becomes the stored
@@ -355,12 +394,10 @@
                 if (value != null){
                     listString.add(value.toString())
                     adapterPicture?.notifyDataSetChanged()
-                }else{
-                    showToast("图片上传失败！")
+                    added = true
                 }
-            }else{
-                showToast("图片上传失败！")
-            }
+            }
+            onResult(added)
         }
     }
 }
